Removing a saved search is deferred until the removal feedback goes away, but the presenter can only track one such removal at a time. If a second search is removed before the first feedback ends, the first one is forgotten and never deleted. If the repository changes during the feedback, the removed search comes back, and undo can then insert it twice. If the screen is destroyed before the feedback ends, nothing is deleted. Several quick removals should each be kept or undone correctly, and the list should never show a search the user has just removed.

Today the deferred removal lives in three public fields: searchToRemove, searchToRemovePosition and hasToRemoveSearch. removeSearch overwrites all three, takes the search out of the in-memory list by equality, redraws through refreshVisibleSearches and asks the viewer for the removal feedback. Undo clears the flag and calls searches.add at the saved index. Dismissal calls searchesRepository.removeSearch only while the flag is set. This is a single slot, but nothing stops the user from removing a second search while the first feedback is still showing.

When that happens, the slot is overwritten. Take the list A, B, C, D, E. Removing C stores C at index 2. Removing D before C's feedback ends stores D at index 2, because D is now third in a list of four. C is no longer recorded anywhere. The repository still holds it, and it comes back on the next refresh. The flag also stays true after a dismissal, so a second dismissal report deletes D a second time.

The other weak point is refresh. The presenter observes the repository, and update calls refresh. refresh replaces this.searches with whatever getSearches returns, and that list still contains the search being removed, because the repository was never touched. So any repository notification during the feedback window puts C back on screen. If the user then presses undo, C is inserted again at index 2, and the list reads A, B, C, C, D, E. If the saved index is past the end of a list that has meanwhile shrunk, the add throws instead.

Destroy has a gap too. It disposes subscriptions and stops observing, but a removal still waiting at that moment is simply lost. The user saw the search disappear and never pressed undo, yet it survives.

My plan is to keep an ordered collection of waiting removals, oldest first, with each entry holding the search and the index it had. removeSearch appends to it. Undo takes back the newest entry, which matches the feedback the user is looking at. Each dismissal commits the oldest entry. That order fits a feedback component that dismisses the previous message when a new one appears: removing C and then D makes C's feedback end first, so C is deleted and D can still be undone. With the single slot, that same sequence would have deleted D, or nothing useful at all.

I considered a simpler fix. When a new removal starts, the previous one could be committed straight away, keeping the single slot. The problem is that the viewer probably reports the dismissal of the replaced feedback after the new removal is already stored. That late report would then commit the newer removal and quietly disable its undo. A first-in, first-out queue for dismissals avoids this without changing how the viewer reports anything.

The public fields stay, because subclasses such as JobsSearchesPresenter extend this class and may read them. I keep them in sync with the queue. hasToRemoveSearch is true while anything is waiting, and searchToRemove and searchToRemovePosition describe the newest waiting removal. One observable difference is that searchToRemove goes back to null once nothing is waiting, where before it kept pointing at the last removed search. I update the field comment and the class header so they describe the queue.

refresh now filters the repository's list before storing it and drawing it. Anything whose removal is still waiting is left out. This also keeps it out of the newAdsSearches list posted in SearchesWithNewAdsEvent, which is correct because the user has already removed it. When nothing is waiting, or getSearches returns null, the list passes through untouched. So DATE sorting still hands the repository's own list, or null, to showSearches, exactly as the sortsearches comment says.

Matching has to use the search id rather than equality. After a refresh, the in-memory list may hold fresh objects from the repository, so the search passed to removeSearch may no longer be the instance in the list. The code already uses search.getId() for push toggles. I compare ids through String.valueOf so the comparison compiles whatever type getId returns, and I check the same instance first. removeSearch finds the index with this match. If the search is not in the list, or the list is null, it now returns without showing feedback. Before, it would still record index -1, which made undo throw.

Committing a removal settles the queue and the public fields before calling searchesRepository.removeSearch. The repository probably notifies its observers synchronously, so update and refresh run inside that call and should already see the final state. Undo caps the saved index to the current list size. A refresh in between may have shortened the list, for example when an earlier removal was committed.

Here is the sequence I expect under the new code. Start with A, B, C, D, E and remove C, then D. The queue holds C at 2 and D at 2, and the screen shows A, B, E. C's feedback is dismissed, so C is deleted. The repository notifies, and refresh reloads A, B, D, E, filters D, and shows A, B, E. Undo on D inserts it at 2, giving A, B, D, E. The old code ends with C still in the repository and D deleted.

A second example is a single removal of C followed by an unrelated repository update. Old code redraws A, B, C, D, E, and undo then produces the duplicate. New code redraws A, B, D, E, and undo restores A, B, C, D, E.

In destroy, I commit everything still waiting, but only after deleteObserver. That way the repository's notifications no longer reach refresh and cannot draw on a viewer that is going away. Undo with an empty queue, such as a second click, now does nothing instead of adding a duplicate. Dismissal with an empty queue, such as after an undo, deletes nothing, the same as before. If the list is null when undo runs, I start a new list so the reinsertion cannot fail.

A test should pin down several behaviours. Two removals followed by one dismissal delete only the first search, and a later undo restores the second at its index. A repository update during the feedback does not bring the removed search back, and undo afterwards leaves exactly one copy. A double undo leaves one copy. Destroy with a waiting removal calls removeSearch on the repository once and does not call showSearches afterwards. The public fields read hasToRemoveSearch false and searchToRemove null once the queue is empty.

@@ -2,9 +2,11 @@
  * Shows the saved searches from a SearchesRepository, split into searches with new ads and the
  * rest when sorted by NEW_ADS_DATE. The presenter observes the repository from construction until
  * destroy. Each repository update, push toggle or init reloads the full list, redraws the viewer
- * and posts a SearchesWithNewAdsEvent. Removal is deferred: removeSearch only drops the item from
- * the in-memory list and shows feedback, undo puts it back at its old index, and only dismissal
- * deletes it from the repository. Opening a search records analytics and attribution, marks the
+ * and posts a SearchesWithNewAdsEvent, leaving out searches whose removal is still waiting.
+ * Removal is deferred: removeSearch only drops the item from the in-memory list and shows
+ * feedback. Several removals may wait at once; undo puts the newest back at its old index, each
+ * dismissal deletes the oldest from the repository, and destroy deletes whatever still waits.
+ * Opening a search records analytics and attribution, marks the
  * source as recent and posts a NewQueryEvent.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
@@ -71,10 +73,17 @@
      */
     public int searchToRemovePosition;
     /**
-     * Set by removeSearch and cleared by undo; dismissal deletes from the repository only while it
-     * is true.
+     * True while at least one removal waits for its feedback to end; searchToRemove and
+     * searchToRemovePosition then describe the newest of them. Once none waits it is false and
+     * searchToRemove is null.
      */
     public boolean hasToRemoveSearch;
+
+    /**
+     * Removals waiting for their feedback to end, oldest first. Undo takes back the newest one and
+     * each dismissal deletes the oldest one from the repository.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public final AttributionTracker attributionTracker;
     public final EventTracker eventTracker;
@@ -118,6 +127,10 @@
         }
         // After this, repository changes no longer trigger refresh on this presenter.
         this.searchesRepository.deleteObserver(this);
+        // Nothing can undo a waiting removal any more, so it becomes permanent.
+        while (!pendingRemovals.isEmpty()) {
+            commitOldestPendingRemoval();
+        }
     }
 
     @Override
@@ -144,13 +157,17 @@
     }
 
     public void removeSearch(Search<Q> search) {
-        searchToRemove = search;
-        hasToRemoveSearch = true;
-        // The position is captured before removal so undo can restore the same index; e.g.
-        // removing the third of five searches stores 2.
-        searchToRemovePosition = searches.indexOf(searchToRemove);
-        searches.remove(search);
-        // Redraws from the in-memory list only; the repository keeps the search until the feedback
+        // Looked up by id, since a refresh may have replaced the list with fresh copies. The
+        // position is captured before removal so undo can restore the same index; e.g. removing
+        // the third of five searches stores 2.
+        int position = indexOfSearch(searches, search);
+        if (position < 0) {
+            return;
+        }
+        Search<Q> removed = searches.remove(position);
+        pendingRemovals.add(new PendingRemoval(removed, position));
+        syncPendingRemovalFields();
+        // Redraws from the in-memory list only; the repository keeps the search until its feedback
         // is dismissed.
         refreshVisibleSearches();
         viewer.showSearchRemovalFeedback();
@@ -162,17 +179,26 @@
     }
 
     public void onRemoveSearchFeedbackUndoClicked() {
-        hasToRemoveSearch = false;
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        PendingRemoval undone = pendingRemovals.remove(pendingRemovals.size() - 1);
+        syncPendingRemovalFields();
+        if (searches == null) {
+            searches = new ArrayList<>();
+        }
         // Reinserts at the saved index in the in-memory list only, since the repository was never
-        // changed.
-        searches.add(searchToRemovePosition, searchToRemove);
+        // changed. A refresh in between may have shortened the list, so the index is capped.
+        int position = Math.min(Math.max(undone.position, 0), searches.size());
+        searches.add(position, undone.search);
         refreshVisibleSearches();
     }
 
     public void onRemoveSearchFeedbackDismissed() {
-        // Deletes for real only when no undo followed the removal.
-        if (searchToRemove != null && hasToRemoveSearch) {
-            searchesRepository.removeSearch(searchToRemove);
+        // Each dismissal ends the oldest feedback still waiting, so that removal becomes permanent.
+        // A removal that was undone no longer waits and is left alone.
+        if (!pendingRemovals.isEmpty()) {
+            commitOldestPendingRemoval();
         }
     }
 
@@ -188,8 +214,9 @@
     }
 
     public void refresh() {
-        // Replaces the in-memory list with the repository's current list.
-        List<Search<Q>> searches = this.searchesRepository.getSearches();
+        // Replaces the in-memory list with the repository's current list, minus the searches whose
+        // removal still waits, so a repository update during the feedback does not bring them back.
+        List<Search<Q>> searches = withoutPendingRemovals(this.searchesRepository.getSearches());
         this.searches = searches;
         PairOfSearches pairSearches = sortsearches(searches);
         viewer.showSearches(pairSearches.newAdsSearches, pairSearches.searches);
@@ -197,6 +224,64 @@
         // Posted on every refresh, even when the list of searches with new ads is empty; with DATE
         // sorting that list is always empty.
         bus.post(new SearchesWithNewAdsEvent<>(pairSearches.newAdsSearches));
+    }
+
+    private void commitOldestPendingRemoval() {
+        PendingRemoval committed = pendingRemovals.remove(0);
+        // The state is settled before the repository call, which may notify and refresh at once.
+        syncPendingRemovalFields();
+        searchesRepository.removeSearch(committed.search);
+    }
+
+    private void syncPendingRemovalFields() {
+        hasToRemoveSearch = !pendingRemovals.isEmpty();
+        if (hasToRemoveSearch) {
+            PendingRemoval newest = pendingRemovals.get(pendingRemovals.size() - 1);
+            searchToRemove = newest.search;
+            searchToRemovePosition = newest.position;
+        } else {
+            searchToRemove = null;
+        }
+    }
+
+    private List<Search<Q>> withoutPendingRemovals(List<Search<Q>> searches) {
+        if (searches == null || pendingRemovals.isEmpty()) {
+            return searches;
+        }
+        List<Search<Q>> visible = new ArrayList<>();
+        for (Search<Q> search : searches) {
+            boolean pending = false;
+            for (PendingRemoval removal : pendingRemovals) {
+                pending = pending || isSameSearch(removal.search, search);
+            }
+            if (!pending) {
+                visible.add(search);
+            }
+        }
+        return visible;
+    }
+
+    private int indexOfSearch(List<Search<Q>> searches, Search<Q> search) {
+        if (searches == null) {
+            return -1;
+        }
+        for (int i = 0; i < searches.size(); i++) {
+            if (isSameSearch(searches.get(i), search)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSearch(Search<Q> first, Search<Q> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compared as text so the check holds whatever type the id has.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
@@ -228,6 +313,20 @@
     }
 
     /**
+     * One removal waiting for its feedback to end: the search taken out of the in-memory list and
+     * the index it had there.
+     */
+    private class PendingRemoval {
+        final Search<Q> search;
+        final int position;
+
+        PendingRemoval(Search<Q> search, int position) {
+            this.search = search;
+            this.position = position;
+        }
+    }
+
+    /**
      * An inner, non-static holder of the two lists passed to showSearches. newAdsSearches is a new
      * list on every path through sortsearches, while searches may be the caller's own list.
      */
